When a crypto send is rejected both for being below the minimum amount and for having an invalid address, the user only hears about the amount. They fix it, resubmit and only then learn that the address is wrong. Both problems should be reported after the first rejection.

The failure handling in `submitSend` is a `when` whose cases are tested in order, with `MIN_AMOUNT_ERROR` ahead of `hasInvalidCryptoAddress`. Only the first matching branch runs. If `errors` holds both problems, the minimum-amount branch queues `error_min_send_amount`, clears `isSubmittingState` and sets `pinRequiredState`, and the address check is never evaluated. The second problem is already in the response at that point, but it is dropped.

The smallest remedy is to let the minimum-amount branch also check for an invalid address and add that message after its own. Swapping the two cases would only hide the other problem instead. Merging them into one branch with a combined condition would work too, but it would restructure two simple cases to serve their overlap. The address text is built from the asset and the chain, so I move that construction into a private helper that both branches call, which keeps the wording identical. The comment above the `when` says that such errors are reported only as minimum-amount, so it has to change as well.

Take asset `USDT`, chain `TRON` and a response with both errors. Today the user gets only the minimum-amount message. With the change they get that message and then the invalid-address message formatted with `USDT TRON`. A response with only `MIN_AMOUNT_ERROR` still gives one message, and so does a response with only an invalid address. In all three cases `isSubmittingState` becomes false and `pinRequiredState` becomes true, once per failure.

A test should pin down the combined case: both messages in that order, and `pinRequiredState` set. It should also cover each error alone, to show that no extra message appears. `MessageStore` probably queues what it is given, as its `addMessage` name suggests, but it still has to be checked that a second message added straight away does not replace the first on screen.

@@ -138,22 +138,19 @@
                         )
                     )
                     val errors = response.errors
-                    // Cases are tested in order and the first match wins, so errors holding both a
-                    // minimum-amount and an invalid-address message are reported only as
-                    // minimum-amount.
+                    // Cases are tested in order and the first match wins. The minimum-amount case
+                    // also reports an invalid address, so errors holding both show both messages.
                     when {
                         ApiErrorUtils.hasMessage(errors, "MIN_AMOUNT_ERROR") -> {
                             snackbarController.addMessageResource(R.string.error_min_send_amount)
+                            if (ApiErrorUtils.hasInvalidCryptoAddress(errors)) {
+                                addInvalidAddressMessage()
+                            }
                             isSubmittingState.value = false
                             pinRequiredState.value = true
                         }
                         ApiErrorUtils.hasInvalidCryptoAddress(errors) -> {
-                            snackbarController.addMessage(
-                                snackbarController.context.getString(
-                                    R.string.error_invalid_crypto_address,
-                                    "${assetState.value} ${chainState.value}"
-                                )
-                            )
+                            addInvalidAddressMessage()
                             isSubmittingState.value = false
                             pinRequiredState.value = true
                         }
@@ -179,6 +176,15 @@
         }
     }
 
+    private fun addInvalidAddressMessage() {
+        snackbarController.addMessage(
+            snackbarController.context.getString(
+                R.string.error_invalid_crypto_address,
+                "${assetState.value} ${chainState.value}"
+            )
+        )
+    }
+
     /**
      * The aliases below expose the same state objects, so writes through either name are seen by
      * both.
